The device card shows a name, type, serial number and test mode, but the user can only read them. Anyone who needs the serial number for a report or a support request has to retype it, which is slow and error-prone. Pressing and holding a card should put its details on the clipboard as plain text: one row per line in card order, label and value separated by a tab, in the wording the card displays. A hidden test-mode line and lines without a value are left out. A card that has no data yet should copy nothing.

The card is a vertical layout whose rows are KValueView objects, and nothing in it reacts to touch. Just before the root is returned, the code adds the test-mode row, computes a 5dp margin and applies it as padding. That is the whole interaction story: the card is display only. A serial number is exactly the kind of string people mistype, so the useful step is to let the card hand over its own contents.

The first question is where the text should come from. The widget passes strings into its rows through setTxt_label and setTxt_value and keeps none of them: the labels are locals in updateTheme, and the localized name is a local called finalStr_item2 in setData. KValueView may offer a way to read its text back, but this class uses only setters and getRoot, so I prefer not to lean on an accessor I would have to check. Keeping the strings in fields at the moment they are handed to the rows is simple, and the copied text then follows what the rows were last given.

An alternative is to keep the DeviceInfo and look the words up again when the user presses. I decide against it. The object could change after the card is filled, and the language setting could change too, so the clipboard might disagree with the screen. Storing the displayed strings avoids both. If updateTheme runs again in another language, the labels on the card and the stored labels change together, while the values stay as setData last set them, in the card and in the copy alike.

The gesture belongs on the root of the card and not only on the serial number row. The details are most useful together, since a serial number without its type often leads to a follow-up question, and a whole card is an easier target than one row. A press-and-hold also leaves a plain tap free. The listener returns the result of the copy, so a successful copy counts as handled and gets the platform's usual long-press haptic feedback, while a card with nothing to copy reports the press as unhandled.

There is one consequence of touch handling to respect. A view with a long-click listener becomes long-clickable and takes touches that land on it, so a click listener on some parent container would stop receiving taps made on the card. A click listener set directly on the card's own root keeps working. I know that RecDeviceInfo builds an item, calls setData and then setRemoteMode, and holds items in a list; whether any ancestor there relies on taps passing through still has to be checked. The row views are probably plain containers that let the press reach the root, which deserves the same quick look on a device.

The test-mode line needs care because setRemoteMode sets it to GONE or VISIBLE. A remote card should not copy a line its user does not see. I read the row's actual visibility when the press happens and add no second boolean, because the view already holds that state and a copy of it could drift. It also means the order of setData and setRemoteMode does not matter.

Take a card whose labels resolve to Name, Type, SN and Test mode, with values Meter, T1, A123 and Normal. Under the present lines, holding a finger on it leaves the clipboard as it was. Under the new lines the clipboard receives four rows joined by three line breaks: Name, tab, Meter; then Type, tab, T1; then SN, tab, A123; then Test mode, tab, Normal. After setRemoteMode(true) the same press gives only the first three rows, and after setRemoteMode(false) the fourth one returns.

Now take the same card with an empty or null type. The row on the card still exists and is still given that value, but the copied text goes straight from the name to the serial number. A label with nothing behind it is noise in a message, and appending a null would literally write the word null. The line break is written only before a row that follows an earlier one, so skipping a row never leaves a blank line or a trailing break.

Before any data arrives, all four stored values are null, so the built text is empty. In that case the clipboard has to stay untouched, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. The emptiness check on the finished text covers this without a separate flag.

For the separator I choose a tab over a colon. The labels are localized words, and some of them may already end in a colon in some language, which would give a doubled mark. A tab stays correct either way and falls into two columns when pasted into a spreadsheet. I add no confirmation message, since it would need a new translated word from the language table, which is a separate piece of work; the haptic feedback is enough for now, and newer platform versions show their own clipboard notice.

On the code side, the type and serial number values are held as CharSequence, which accepts whatever text type the rows are given. The new fields have no initializers, like the existing row fields, so nothing assigned while the superclass constructor runs can be reset afterwards. The listener is an anonymous class, which needs no particular language level. The comment at the top should mention the new gesture as well, since it sums up what the card does.

A test should pin down the clipboard text for a filled card, row by row including the tab and the order, then the same card in remote mode and back again. It should also check that an empty value drops its row without a stray break, that a second setData replaces the earlier values in the copy, and that pressing a card without data leaves earlier clipboard content alone. Running updateTheme after a language switch and then pressing should give the new labels next to the values still on display.

@@ -1,12 +1,16 @@
 /*
  * Shows one device as a white card with four label/value lines: name, type, serial number and test
  * mode. The constructor runs updateTheme, which sets the localized labels and text size. setData
- * fills in the values, and setRemoteMode shows or hides the test-mode line.
+ * fills in the values, and setRemoteMode shows or hides the test-mode line. Pressing and holding
+ * the card copies the lines it shows to the clipboard as plain text.
  */
 package com.mitezo.ut336e.folder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,18 @@
                mItem_Type,
                mItem_SN,
                mItem_pressType;
+    /**
+     * The texts last handed to the four lines, kept so that the copied text matches the card.
+     * updateTheme sets the labels and setData the values, which are null until it has run.
+     */
+    private String mLabel_Name,
+                   mLabel_Type,
+                   mLabel_SN,
+                   mLabel_pressType;
+    private CharSequence mValue_Name,
+                         mValue_Type,
+                         mValue_SN,
+                         mValue_pressType;
 
     public RecDeviceItem(Context context, Activity activity) {
         super(context, activity);
@@ -53,6 +69,12 @@
         root.addView(mItem_pressType.getRoot(),param);
         int m=DeviceUtil.dip2px(mContext,5);
         root.setPadding(m,m,m,m);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
         return root;
     }
 
@@ -67,6 +89,10 @@
         mItem_Type.setTxt_label(item2);
         mItem_SN.setTxt_label(item3);
         mItem_pressType.setTxt_label(item4);
+        mLabel_Name=item1;
+        mLabel_Type=item2;
+        mLabel_SN=item3;
+        mLabel_pressType=item4;
         // All four lines use a 14dip text size, applied after their labels are set.
         mItem_Name.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
         mItem_Type.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -92,6 +118,10 @@
             int langType2= ModuleConfig.getConfigBean(mContext).langType;
             String finalStr_item2= LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType2, LangKey.Sett_deviceName_336E);
             mItem_Name.setTxt_value(finalStr_item2);
+            mValue_Name=finalStr_item2;
+            mValue_Type=mDevInfo.modeType;
+            mValue_SN=mDevInfo.SN;
+            mValue_pressType=item4;
         }
     }
 
@@ -106,4 +136,44 @@
            this.mItem_pressType.getRoot().setVisibility(View.VISIBLE);
        }
     }
+
+    /**
+     * Returns false and leaves the clipboard alone when the card has no values yet.
+     */
+    private boolean copyDetails(){
+        String details=buildDetails();
+        if(details.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mValue_Name,details));
+        return true;
+    }
+
+    /**
+     * One row per line in card order. The test-mode line is left out while it is hidden.
+     */
+    private String buildDetails(){
+        StringBuilder text=new StringBuilder();
+        appendLine(text,mLabel_Name,mValue_Name);
+        appendLine(text,mLabel_Type,mValue_Type);
+        appendLine(text,mLabel_SN,mValue_SN);
+        if(mItem_pressType.getRoot().getVisibility()==View.VISIBLE){
+            appendLine(text,mLabel_pressType,mValue_pressType);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label and value are separated by a tab. A line without a value adds nothing.
+     */
+    private void appendLine(StringBuilder text,String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(label).append('\t').append(value);
+    }
 }
